Football match rows can show cues that do not belong to the match in the row. When a match that is not finished has one live type flagged as available and the other flag is missing or holds an unexpected value, the live tag disappears, so users are not told about a broadcast that exists. Separately, a match whose status is none of the three known values gets no status color of its own and shows whatever color the reused row had before, possibly the red of a match in play. The tag should name every live type that is available, and unknown statuses should always appear grey.

Both faults come from the same habit in the binding code: it lists the values it expects and does nothing sensible for the rest. A row should reflect the match it is showing, and in these two spots it does not always do so. One hides information that the bean carries, the other shows information left over from a different bean.

The live tag is the more harmful of the two. For statuses "0" and "1" the code first hides the tag, then goes through three combinations of `getCartoon_exist` and `getVideo_exist`. Both flags "1" gives the joint label. The single labels need one flag to be "1" and the other to be exactly "0". Anything else falls to the last branch, which hides the tag again. So the test for one live type depends on the other flag being well formed, although the two describe separate things.

Take a match with status "1", a cartoon flag of null and a video flag of "1". Today the first condition fails because the cartoon flag is not "1", the second fails for the same reason, and the third fails because null is not "0". The tag ends up invisible even though the video flag says there is a broadcast. With the new rule the cartoon flag simply counts as off, the video flag counts as on, and the row shows "视频直播". The mirrored case, a cartoon flag of "1" with an empty video flag, goes from hidden to "动画直播".

The color fault is about row reuse. The switch on `getMatch_status` sets grey for "0" and "2" and red for "1", and it has no default. If a holder last showed a match with status "1" and is then bound to one with status "3", no case matches, `setTextColor` is never called, and the new match appears in #CE160E. The same match in a holder that last showed a finished one appears in #999999. The result depends on scrolling order, which is never what we want. After the change status "3" is grey in both situations.

Grey is the right fallback because red is the only color that singles a state out here, while "0" and "2" already share grey. Once the fallback is grey, three cases collapse into one question: is the status "1" or not. I could keep the switch and add a default, but that would leave three branches setting the same color. A single call that always runs also makes it plain that no path can skip the color. I do not know what color the layout gives the text before the first bind, so a fresh row with an unknown status may change its look slightly; that is part of the wanted outcome.

For the tag, the smallest fix would be to drop the two "0" comparisons and leave the chain in place. That works, since the joint case is checked first. I prefer to move the choice of label into a small static method, `liveTagLabel`, which takes the two raw flags and returns the label or null. The meaning of a flag is then decided once per flag instead of being spread over several conditions, and the rule can be checked without inflating a row. It takes the strings and not ready-made booleans so that the treatment of null sits inside the part that can be tested.

The caller then only has to show the tag when there is a label. It needs no hiding branch of its own, because the tag is set to invisible just before the status check on every bind. When neither flag is "1" the method returns null, the text is left alone and the tag stays hidden, as it does now for "0" and "0". I keep invisible as the hidden state, so the layout of the row does not shift.

The well-formed combinations must come out as before: both "1" gives "视频直播 | 动画直播", and "1" paired with "0" gives the matching single label. The finished-match branch that follows has its own flag and is not part of this problem, so I leave it alone. On a null status the present switch throws, while the new comparison would pick grey; I do not count on that, since the rest of the binding probably needs a status anyway.

Nothing changes for callers. `FootBallFullTimeActivity` builds the adapter from its match list, registers itself as the focus listener and swaps the list through `setEvents`, and none of that touches the label or the color. The new method is package-private, so it adds nothing to the public surface. The class description and the comments beside both spots spell out the old rules, so they have to follow the behavior.

A test for `liveTagLabel` should cover the four combinations of "0" and "1", then "1" against null, the empty string and an odd value such as "2" on either side, and null for both. The color needs a bound row: bind a holder to a match with status "1", rebind it to one with status "3", and expect grey. Rebinding it to status "1" should bring red back, which guards against the fallback swallowing the live case.

@@ -2,8 +2,9 @@
  * Binds football match beans into rows, setting the binding's data variable and then adjusting
  * views directly. Names are cut to five characters, the score uses an asset font, and team logos
  * and a focus icon are loaded. match_status drives most choices: "0" hides the score and shows the
- * not-started view, "1" colors the status red, and "2" blocks focus changes and switches the tag
- * to highlights. Tapping a row opens MatchAnalysisActivity for the play id. Tapping the focus icon
+ * not-started view, "1" colors the status red while any other value leaves it grey, and "2" blocks
+ * focus changes and switches the tag to highlights. For "0" and "1" the tag names each live type
+ * whose flag is "1". Tapping a row opens MatchAnalysisActivity for the play id. Tapping the focus icon
  * sends logged-out users to CrazyGuessHomeActivity, or hands is_focus and position to the callback
  * set through setFocusListener.
  */
@@ -75,19 +76,10 @@
         holder.itemView.setOnClickListener(view -> {
             MatchAnalysisActivity.start(holder.itemView.getContext(), MatchAnalysisActivity.TYPE_FOOTBALL, bean.getPaly_id());
         });
-        // "0" and "2" are grey and "1" is red. Other values set no color, so a recycled row keeps
-        // its previous color.
-        switch (bean.getMatch_status()) {
-            case "0":
-                holder.binding.statusText.setTextColor(Color.parseColor("#999999"));
-                break;
-            case "1":
-                holder.binding.statusText.setTextColor(Color.parseColor("#CE160E"));
-                break;
-            case "2":
-                holder.binding.statusText.setTextColor(Color.parseColor("#999999"));
-                break;
-        }
+        // Only "1" is red; every other status is grey. The color is set on every bind, so a recycled
+        // row does not keep the one from its previous match.
+        holder.binding.statusText.setTextColor(Color.parseColor(
+                "1".equals(bean.getMatch_status()) ? "#CE160E" : "#999999"));
         holder.binding.focusImage.setOnClickListener(view -> {
             //关注按钮
             if (!CaiboApp.getInstance().isLoggedIn()) {
@@ -111,22 +103,11 @@
         holder.binding.liveTagText.setVisibility(View.INVISIBLE);
         if ("0".equalsIgnoreCase(bean.getMatch_status()) || "1".equalsIgnoreCase(bean.getMatch_status())) {
 
-            // Both flags "1" shows both labels, and exactly one "1" with the other "0" shows that
-            // one. Any other mix, null included, hides the tag.
-            if ("1".equalsIgnoreCase(bean.getCartoon_exist()) && "1".equalsIgnoreCase(bean.getVideo_exist())) {
+            // Without a label the tag stays hidden from the reset above.
+            String liveTag = liveTagLabel(bean.getCartoon_exist(), bean.getVideo_exist());
+            if (liveTag != null) {
                 holder.binding.liveTagText.setVisibility(View.VISIBLE);
-                holder.binding.liveTagText.setText("视频直播 | 动画直播");
-
-            } else if ("1".equalsIgnoreCase(bean.getCartoon_exist()) && "0".equalsIgnoreCase(bean.getVideo_exist())) {
-                holder.binding.liveTagText.setVisibility(View.VISIBLE);
-                holder.binding.liveTagText.setText("动画直播");
-
-            } else if ("0".equalsIgnoreCase(bean.getCartoon_exist()) && "1".equalsIgnoreCase(bean.getVideo_exist())) {
-                holder.binding.liveTagText.setVisibility(View.VISIBLE);
-                holder.binding.liveTagText.setText("视频直播");
-
-            } else {
-                holder.binding.liveTagText.setVisibility(View.INVISIBLE);
+                holder.binding.liveTagText.setText(liveTag);
             }
         } else if ("2".equalsIgnoreCase(bean.getMatch_status())) {
 
@@ -139,6 +120,25 @@
                 holder.binding.liveTagText.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Picks the tag for a match that is not finished. A flag counts only when it is "1"; null or any
+     * other value means that live type is absent. Returns null when neither type is available.
+     */
+    static String liveTagLabel(String cartoonExist, String videoExist) {
+        boolean hasCartoon = "1".equalsIgnoreCase(cartoonExist);
+        boolean hasVideo = "1".equalsIgnoreCase(videoExist);
+        if (hasCartoon && hasVideo) {
+            return "视频直播 | 动画直播";
+        }
+        if (hasCartoon) {
+            return "动画直播";
+        }
+        if (hasVideo) {
+            return "视频直播";
+        }
+        return null;
     }
 
     /**
